When chats for one conversation arrive in several bundles, nothing here combines them. Each caller has to join the lists, pick the fresher conversation and carry over a failed post by hand, and can easily lose one of these.

We want to combine two bundles of the same conversation, and to reduce an oldest-first list to one bundle per conversation in first-seen order. Chats stay in order, repeats included. The more recently updated conversation wins, and the earlier one wins a tie. A failure is never lost, and UNKNOWN never hides a specific reason. Combining different conversations is rejected. Existing behaviour stays unchanged.

A ConversationChats is one answer about one conversation: an id, some chats, perhaps the conversation itself, and perhaps a reason a post failed. The class can build such an answer and expose its parts, but it has no operation that takes two answers about the same conversation and yields one. PostChatRequestData hands out a List of these bundles, so holding several at once is a normal situation, and nothing in that type promises that each conversation appears only once.

Joining two bundles by hand looks trivial and is not. The conversation is optional, because newInstance leaves it out when the caller's last known update time is at or after the conversation's own. A null there means "nothing newer to tell you", not "no conversation". Code that simply takes the conversation from the second bundle throws away a good one from the first. The failure reason has the same trap: null means no failure, so overwriting it blindly turns a failed post into an apparently successful one.

I want the rule to live in this class because the freshness comparison already does. In newInstance it is an inline condition that yields null when lastUpdatedTimestamp is greater than or equal to getUpdateTimestamp. I pull it into a small private helper, isUpdatedAfter, with the sense reversed to a strict less-than, and use it for both building and merging. For newInstance the outcome is identical: a known time of 500 or 400 against a conversation updated at 400 still gives null, and 300 still includes it. A null conversation still fails on getId before the helper is reached.

The core operation is mergeWith, called on the earlier bundle with the later one as argument. It returns a new bundle and modifies neither input. An in-place version built on the setters would be shorter, but a bundle may already have been handed to other code, and having its chats grow underneath that code would be a nasty surprise. For the same reason the joined chats go into a fresh ArrayList and never into one of the existing lists.

Chat order matters to callers. ChatManager saves the chats of a bundle and marks the last one as read, so the later bundle's chats must come after the earlier ones. If the later bundle has no chats, the last earlier chat remains last. When both lists are null the result is null as well, which keeps "no list" distinct from "an empty list". I do not drop repeated chats: deciding that two are the same needs knowledge of chat identity that this class does not use, and a silent wrong guess would lose messages. The method comment says so.

For the conversation, take an earlier bundle whose conversation was updated at 400. If the later bundle carries one updated at 500, the later one wins; at 300 or 400 the earlier one stays. Keeping the earlier on a tie follows the existing rule, where an equal timestamp counts as not newer. If only one side has a conversation, that one is used, and if neither has, the result has none. Today, taking the second bundle's value by hand would give the 300 version in the one case and null in the case where newInstance had left it out.

For failures I put the choice in PostFailedReason itself, since it is about how the constants rank. The later reason is used when there is one, except that UNKNOWN does not replace an earlier reason. NOT_FRIEND followed by UNKNOWN stays NOT_FRIEND, and NOT_FRIEND followed by null also stays NOT_FRIEND, while UNKNOWN followed by DELETED_CONVERSATION becomes DELETED_CONVERSATION. ChatConversationActivity chooses its error text by specific reason, so letting UNKNOWN win would cost the user a useful explanation. The consequence is that a later success does not clear an earlier failure. I think that is right, because postFailed on the merged bundle should say whether any of its posts failed.

Merging bundles with different ids is a programming mistake, and filing chats under the wrong conversation would be hard to notice afterwards, so mergeWith throws IllegalArgumentException. I compare with Objects.equals, so two bundles that both lack an id merge into one that still lacks it. The merge does not validate or invent an id.

On top of this, mergeByConversation folds a whole list. A LinkedHashMap keyed by conversation id keeps the position where each conversation first appears, and putting a merged value under an existing key does not move it. A bundle that is alone for its conversation is passed through as the same instance, and an empty list gives an empty list. This relies on ConversationId having value equality. ChatManager removes such ids from unreadIds, so it probably does, but it still has to be checked, since with identity equality the grouping would quietly do nothing.

To create the result in one step I add a private constructor that also takes the failure reason, and the public three-argument constructor delegates to it with null. That matches today's outcome, where the field is simply left unset. I add no fields, because the class is Serializable and GsonFactory registers an adapter for its enum, so the set of fields probably reaches saved or transmitted data. The enum constants keep their names and order.

Tests should pin the conversation choice at 300, 400 and 500 against 400, plus each side being absent. They should check chat order with null and empty lists, the three reason combinations above, and that both inputs are untouched afterwards. The mismatched id needs a case for its exception. For the list form, ids A, B, A should give two bundles in the order A, B, with A holding its chats in arrival order. A few newInstance cases around the equal timestamp would protect the reversed comparison.

@@ -2,6 +2,7 @@
  * Bundles the chats returned for one conversation with, optionally, the conversation itself and a
  * reason a post failed. newInstance includes the conversation only when it changed after the
  * caller's last known update time. validate checks the conversation id and then each chat in turn.
+ * mergeWith and mergeByConversation combine bundles that belong to the same conversation.
  */
 package com.selvoza.golf.common.bean.domain.chat;
 
@@ -10,7 +11,11 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.CollectionUtils;
 import app.util2.Validator;
@@ -24,7 +29,15 @@
         DELETED_CONVERSATION,
         INVALID_PRODUCT,
         @Since(clientVersion = ClientVersion.VERSION_14_33)
-        NOT_GROUP_MEMBER
+        NOT_GROUP_MEMBER;
+
+        // The later reason wins, but neither null nor UNKNOWN replaces an earlier reason.
+        private static PostFailedReason combine(PostFailedReason earlier, PostFailedReason later) {
+            if (later == null || (later == UNKNOWN && earlier != null)) {
+                return earlier;
+            }
+            return later;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -38,7 +51,27 @@
     public static ConversationChats newInstance(Conversation conversation,
             List<Chat> chats, long lastUpdatedTimestamp) {
         return new ConversationChats(conversation.getId(), chats,
-                (lastUpdatedTimestamp >= conversation.getUpdateTimestamp()) ? null : conversation);
+                isUpdatedAfter(conversation, lastUpdatedTimestamp) ? conversation : null);
+    }
+
+    /**
+     * Merges the bundles of each conversation into one. The bundles are taken as oldest first, and
+     * the result keeps the order in which each conversation first appears. A bundle that is alone
+     * for its conversation is returned as is.
+     */
+    public static List<ConversationChats> mergeByConversation(List<ConversationChats> bundles) {
+        Map<ConversationId, ConversationChats> merged =
+                new LinkedHashMap<ConversationId, ConversationChats>();
+        for (ConversationChats bundle : bundles) {
+            ConversationChats earlier = merged.get(bundle.conversationId);
+            merged.put(bundle.conversationId,
+                    (earlier == null) ? bundle : earlier.mergeWith(bundle));
+        }
+        return new ArrayList<ConversationChats>(merged.values());
+    }
+
+    private static boolean isUpdatedAfter(Conversation conversation, long timestamp) {
+        return timestamp < conversation.getUpdateTimestamp();
     }
 
 
@@ -57,10 +90,16 @@
     }
 
     public ConversationChats(ConversationId id, List<Chat> chats, Conversation conversation) {
+        this(id, chats, conversation, null);
+    }
+
+    private ConversationChats(ConversationId id, List<Chat> chats, Conversation conversation,
+            PostFailedReason postFailedReason) {
         super();
         this.conversationId = id;
         this.chats = chats;
         this.conversation = conversation;
+        this.postFailedReason = postFailedReason;
     }
 
     public List<Chat> getChats() {
@@ -76,6 +115,32 @@
 
     public PostFailedReason getPostFailedReason() {
         return postFailedReason;
+    }
+
+    /**
+     * Returns a new bundle with these chats followed by the later ones, repeats included. It holds
+     * the more recently updated conversation, this one on a tie, and a failure from either side.
+     * Throws IllegalArgumentException when the conversation ids differ.
+     */
+    public ConversationChats mergeWith(ConversationChats later) {
+        if (!Objects.equals(conversationId, later.conversationId)) {
+            throw new IllegalArgumentException("Cannot merge chats of different conversations");
+        }
+        List<Chat> mergedChats = null;
+        if (chats != null || later.chats != null) {
+            mergedChats = new ArrayList<Chat>();
+            if (chats != null) {
+                mergedChats.addAll(chats);
+            }
+            if (later.chats != null) {
+                mergedChats.addAll(later.chats);
+            }
+        }
+        boolean useLater = conversation == null || (later.conversation != null
+                && isUpdatedAfter(later.conversation, conversation.getUpdateTimestamp()));
+        return new ConversationChats(conversationId, mergedChats,
+                useLater ? later.conversation : conversation,
+                PostFailedReason.combine(postFailedReason, later.postFailedReason));
     }
 
     public boolean postFailed() {
